Each bar chart picks the top of its value axis from its own numbers, so two charts next to each other can't be compared by bar height. Let callers optionally fix the axis top for a chart, never below its data. Charts that don't ask keep today's scale.

The top of the value axis follows one of two rules today. When baseValue is below 10 it is maxValue + 4, and otherwise it is baseValue + 30. Both depend on a single chart's figures, and the ranking screen builds its charts with the maximum of each chart's own list as baseValue. Take two charts whose baseValue and maxValue are 8 and 4: their axes end at 12 and 8. Assuming both start from zero, a bar worth half as much is then drawn three quarters as high, which misleads anyone comparing the two.

Passing one common baseValue to both charts only partly helps. From 10 upwards it gives equal tops, but always with 30 added. Below 10 the number only selects the rule, and the top still comes from each chart's maxValue. Changing what baseValue means would rescale existing charts, so I prefer a separate optional setting, axisMaximum, with a setter next to the existing ones. A sixth constructor argument would also work, but it would force a choice on callers that are happy with the automatic scale.

The setting starts at 0, which means automatic, so a chart that never calls setAxisMaximum still goes through the same two rules. A positive value is used exactly as given, with no headroom added, because the caller is choosing the top. If it is smaller than maxValue, the tallest bar would run past the axis, so in that case I fall back to the automatic rule. A limit equal to maxValue is accepted. Zero and negative values count as automatic, which also gives callers a way to switch the setting off again.

With 12 set on both example charts, both axes end at 12. With 6 set on both, the chart with maximum 8 ignores it and stays at 12, while the other ends at 6. Tests should pin those cases, the equal-to-maximum case, and the untouched default on both sides of 10: a baseValue of 50 must still give 80. The value is read while the chart is being configured, so a caller has to refresh after setting it, and the setter's comment should say so. The comment on baseValue also needs to mention that its rule can now be overridden.

@@ -44,10 +44,14 @@
 	 */
 	int count;
 	/**
-	 * Picks the value-axis rule in setupChart: below 10 the data maximum is used, otherwise
-	 * baseValue itself.
+	 * Picks the automatic value-axis rule in setupChart: below 10 the data maximum is used,
+	 * otherwise baseValue itself. A usable axisMaximum takes precedence over both.
 	 */
 	double baseValue;
+	/**
+	 * Fixed top of the value axis; 0 or less leaves the choice to baseValue.
+	 */
+	private double axisMaximum;
 	double offset;
 	/**
 	 * Computed in buildSeries from inputValues, not passed in.
@@ -96,6 +100,15 @@
 
 	public void setInputValues(List<Double> inputValues) {
 		this.inputValues = inputValues;
+	}
+
+	/**
+	 * Fixes the top of the value axis, so that several charts can share one scale. A value of 0 or
+	 * less, or one below the largest input value, keeps the automatic top. Takes effect on the
+	 * next refresh.
+	 */
+	public void setAxisMaximum(double axisMaximum) {
+		this.axisMaximum = axisMaximum;
 	}
 
 	private void init() {
@@ -158,7 +171,9 @@
 			
 			chart.b(labels);
 			// 设定Y数据轴最大值，最小值以及分区数据步长
-			if (baseValue < 10) {
+			if (axisMaximum > 0 && axisMaximum >= maxValue) {
+				chart.y().b(axisMaximum);
+			} else if (baseValue < 10) {
 				chart.y().b(maxValue + 4);
 			} else {
 				chart.y().b(baseValue + 30);
